The custom vibration screen accepts whatever is typed into its boxes and fails quietly. Text that is not a number in the count, length or delay box is skipped without notice: the old value is saved and the screen closes as if everything worked. A custom pattern with empty or non-numeric entries is stored as typed. The same happens when the user sends a test vibration. Before saving or testing, the screen should check the fields that are in use, mark each bad one with a clear message and stay open, instead of keeping stale values behind the user's back.

Today `saveAndFinish` calls `saveFromViews` and then writes preferences, sets `RESULT_OK` and finishes. There is no way for it to refuse. `saveFromViews` runs each of the three `Integer.parseInt` calls inside its own try with an empty catch. Its doc comment says so directly: "abc" in the length box keeps the loaded or picker-set length. The custom pattern text goes to `setVibratePatternCustom` unchecked. The back key takes the same route, through the auto-save branch or the dialog's Yes button, and so does the Up arrow. Whatever the user typed, the screen reports success.

Take a concrete case in the default mode. The count box holds "3", the length box holds "abc" and the pattern was loaded with some length L. Under the present lines, the count becomes 3, the length stays L and the delay is whatever parses. The pattern is saved, the caller gets `RESULT_OK` and the screen closes. The user sees no sign that "abc" was ignored. After the change, the length box shows the error "Enter a whole number", takes focus and a short toast asks for corrections. Nothing is written and the screen stays open.

A second case is custom mode with "200,,500" in the pattern field. Today that string goes straight into the stored pattern, and a bad pattern surfaces later, far from where it was typed. After the change I split with `split(",", -1)` and get "200", "" and "500". The empty entry fails to parse, so the field is marked. The negative limit matters. Without it, a trailing comma as in "200,500," would lose its empty last entry to `split` and slip through.

I want the check separate from `saveFromViews`, not a change to what that method does or returns. It is public and returns void. Changing its signature or its lenient fallback could break anything that calls or overrides it. So I add a public `validateViews` that returns a boolean. `saveAndFinish` consults it first and returns early on failure, with the same void signature. `saveFromViews` keeps its per-field fallback, which still matters for fields that are not checked in the current mode. I extend its comment to say that `saveAndFinish` validates first.

Validation follows the visible mode from `getPatternIndex`. In mode 0, `updatePatternVisibility` shows `containerVibrateOptionsDefault` and hides `relativeCustomPattern`. In any other mode it does the reverse. The number EditTexts probably sit inside the default container, so checking them in custom mode would mark a hidden field and move focus to a view the user cannot see. I therefore check count, length and delay only when the mode is 0, and the custom pattern only when it is not. For a field that is skipped I clear any old error, so switching modes does not leave a stale marker. In custom mode a bad count still falls back quietly in `saveFromViews`, exactly as today, and that value is not what drives the custom pattern anyway.

A missing view counts as valid. Layouts that use number pickers have no EditText, and the picker only hands back values within its own range. So `findViewById` returning null means there is nothing to check, the same way the rest of the class treats absent views.

For the bounds I require a count of at least 1, because saving zero vibrations from this editor makes no sense. Length and delay must be at least 0, and so must each entry of the custom pattern. Number parsing stays exactly like `saveFromViews`: plain `Integer.parseInt` with no trimming. Text that passes validation is then guaranteed to parse the same way during the save, so the checked value is the saved value.

All checks run before focus moves, because the array of results is built in full first. Every bad field therefore gets its own error marker, and only the first one in order (count, length, delay, custom pattern) takes focus. Moving focus off the custom pattern field can trigger its existing focus listener, which refills the default text into an empty field. That only happens when a number field is the invalid one, which means mode 0, where the pattern field is hidden and unused. It is harmless.

The back key needs care. Both the auto-save branch of `onKeyDown` and the dialog's positive button call `saveAndFinish()` and then `finish()` a second time. Today that second call is redundant, since `saveAndFinish` already finishes. Once `saveAndFinish` can refuse, the extra `finish()` would close the screen anyway and throw away the user's input silently, which is the exact problem being fixed. Both extra calls have to go. I update the comments there: auto-save now saves only when the fields are valid, and Yes on the dialog leaves the screen open with the fields marked if a value is bad. The dialog itself closes on its own after a button click, and No still closes without saving. The Up arrow in `onOptionsItemSelected` needs no change, because it only calls `saveAndFinish` and returns true.

`sendTestVibration` gets the same guard at the top. Without it, a test would send whichever old value the lenient parse kept, so the band would vibrate differently from what the screen shows. On failure the method returns before building the pattern, before `applyTestVibration` and before the broadcast. The existing comment about the parse fallback stays accurate for unchecked fields, and the built pattern remains separate from the stored one.

For the messages, everything else in this class comes from string resources, but no existing resource fits. Resource files are outside what I am touching here, so I keep the texts as private constants at the top of the class, where they are easy to move into resources later. These constants and the two helper methods are private. Only `validateViews` is public, so that subclasses can check the fields before their own save or test actions if they need to.

Callers will notice a few things. `saveAndFinish` may now return without finishing and without setting `RESULT_OK`. With auto-save on, a back press can leave the screen open. The dialog's Yes can do the same. A test can be refused with a toast. Valid input behaves exactly as before, and the stored format is unchanged, because the same setters receive the same values.

A test should pin down several cases. In mode 0, "abc" or "" in any number box blocks the save and sets that box's error. A count of 0 is refused, while a length or delay of 0 is accepted. In custom mode, the patterns "200,,500", "200,500," and "" are refused, while "200,500,200,1000,200,1000" passes. In custom mode the number boxes are not checked. A layout with pickers and no EditTexts always validates. Finally, a refused back press with auto-save on leaves the activity running, and a refused test sends no intent.

@@ -83,6 +83,14 @@
     public int vibrationDelay;
 
     /**
+     * Texts shown when a save or test is refused because an editable field holds an unusable value.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "Please correct the highlighted fields";
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
+    private static final String NUMBER_TOO_SMALL_MESSAGE = "Enter a number of at least ";
+    private static final String INVALID_PATTERN_MESSAGE = "Enter durations in milliseconds separated by commas";
+
+    /**
      * V2 is checked first, so a device reporting both V2 and classic gets the V2 screen; a device
      * reporting neither gets the V5_8 screen. No extra is added here, and without a
      * "customVibration" id onCreate falls back to a default pattern.
@@ -99,10 +107,16 @@
     }
 
     /**
-     * The pattern is updated from the views before preferences are written, so the saved data
-     * holds the edits; RESULT_OK tells the caller a save happened.
+     * The views are validated first; if a field holds an unusable value the screen stays open
+     * with that field marked and nothing is written. Otherwise the pattern is updated from the
+     * views before preferences are written, so the saved data holds the edits; RESULT_OK tells
+     * the caller a save happened.
      */
     public void saveAndFinish() {
+        if (!validateViews()) {
+            Toast.makeText(this, INVALID_INPUT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveFromViews();
         UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
         setResult(RESULT_OK);
@@ -121,6 +135,86 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks the editable fields in use before a save or a test. In mode 0 the count, length and
+     * delay boxes are checked; in any other mode only the custom pattern is, since only the fields
+     * of the visible panel are used. Every unusable field gets an error and the first one gets
+     * focus. Fields the layout lacks, such as values kept by number pickers, always pass.
+     */
+    public boolean validateViews() {
+        boolean customMode = getPatternIndex() > 0;
+        EditText[] invalidFields = new EditText[]{
+                checkNumberField(R.id.editTextVibrationNumber, 1, !customMode),
+                checkNumberField(R.id.editTextVibrationLength, 0, !customMode),
+                checkNumberField(R.id.editTextVibrationDelay, 0, !customMode),
+                checkCustomPatternField(customMode)
+        };
+        for (EditText invalidField : invalidFields) {
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field if it is active and does not parse the way saveFromViews parses it, or
+     * holds a value below minValue; otherwise clears its error and returns null.
+     */
+    private EditText checkNumberField(int viewId, int minValue, boolean active) {
+        EditText editText = findViewById(viewId);
+        if (editText == null) {
+            return null;
+        }
+        if (!active) {
+            editText.setError(null);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError(INVALID_NUMBER_MESSAGE);
+            return editText;
+        }
+        if (value < minValue) {
+            editText.setError(NUMBER_TOO_SMALL_MESSAGE + minValue);
+            return editText;
+        }
+        editText.setError(null);
+        return null;
+    }
+
+    /**
+     * Every comma-separated entry must be a whole number of at least 0. The split keeps empty
+     * entries, so "200,,500", a trailing comma or an empty field are all refused.
+     */
+    private EditText checkCustomPatternField(boolean active) {
+        EditText editText = findViewById(R.id.editTextCustomPattern);
+        if (editText == null) {
+            return null;
+        }
+        if (!active) {
+            editText.setError(null);
+            return null;
+        }
+        for (String entry : editText.getText().toString().split(",", -1)) {
+            boolean validEntry;
+            try {
+                validEntry = Integer.parseInt(entry) >= 0;
+            } catch (NumberFormatException e) {
+                validEntry = false;
+            }
+            if (!validEntry) {
+                editText.setError(INVALID_PATTERN_MESSAGE);
+                return editText;
+            }
+        }
+        editText.setError(null);
+        return null;
     }
 
     /**
@@ -295,6 +389,8 @@
     /**
      * Each parse has its own try, so a missing EditText or text that is not a number leaves that
      * field as it was; for example, "abc" in the length box keeps the loaded or picker-set length.
+     * saveAndFinish runs validateViews first, so this fallback is only reached there for fields
+     * that are not checked in the current mode.
      */
     public void saveFromViews() {
         UserPreferences pref = UserPreferences.getInstance(getApplicationContext());
@@ -366,6 +462,13 @@
      * are still updated from the text fields.
      */
     public final void sendTestVibration() {
+        // A test is refused while a checked field holds an unusable value, so the band never
+        // receives values that differ from what the screen shows.
+        if (!validateViews()) {
+            Toast.makeText(this, INVALID_INPUT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Same parsing as saveFromViews: on a missing view or bad number, the working field keeps
         // its value.
         try {
@@ -471,21 +574,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            // With auto-save on, back always saves; otherwise the user chooses in a dialog.
+            // With auto-save on, back saves and closes unless a field is invalid, in which case
+            // the screen stays open with the field marked; otherwise the user chooses in a dialog.
             if (UserPreferences.getInstance(getApplicationContext()).isAutoSaveSettings()) {
                 saveAndFinish();
-                finish();
             } else {
                 dialogShowing = true;
-                // Yes saves and closes; No closes without saving, which drops picker changes
-                // because they were only kept in the working fields.
+                // Yes saves and closes, or leaves the screen open with the invalid fields marked;
+                // No closes without saving, which drops picker changes because they were only
+                // kept in the working fields.
                 dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                         .setMessage(getString(R.string.alert_save_settings))
                         .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 saveAndFinish();
-                                finish();
                             }
                         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
